Players have no way to wipe their quiz results. Once a cell is scored it stays scored: saving only ever keeps a better score, and the stored preferences are never cleared. Someone who wants to replay one level from scratch, or to start the whole course over, cannot, and the tests have to reset state by hand. Add a way to clear the scores of a single level and a way to clear all scores. Afterwards the grid and the current cell must look exactly as they would after a fresh start, and the backup service must be told about the change.

The class keeps an 11 by 10 grid of score cells in a static array, loaded once from the "EnglishVocabScore" preferences. Unscored cells carry -1, and `isScored` is simply `score >= 0`. The only write path is `saveScore`. It returns early unless the new score beats the stored one, writes the single key from `cellKey`, and then asks `BackupManager` to back up. Nothing ever removes a key or lowers a score, so a cell once scored stays scored for the lifetime of the installation.

That is the gap. The player sees their best grade per cell and the "current" cell they should play next, but cannot reset either. A player who wants to redo a level to relearn it still sees the old grades, and the course can never be started over without clearing app data. The test helpers show the same need from the other side: they null out `grid` and write preference keys by hand to set up state, because the class offers nothing for it.

I want two entry points. One clears one level, given as the 1-based level number like everywhere else in this class. The other clears every cell. Both should remove the stored keys, reset the in-memory cells, recompute the current cell, and ask for a backup so the cleared state does not come back from the backup service on reinstall.

The subtle part is the current cell. `loadGrid` computes it while reading preferences: it walks the cells in order with `lastCellScore` starting at 0, and every cell whose predecessor is scored becomes current. So current ends on the last cell that follows a scored cell. `saveScore` instead moves current forward incrementally. After a clear neither of these applies directly. I do not want a third rule, because then the result after clearing could differ from what the next process start computes from the same preferences. So I take the walk out of `loadGrid` into a private `findCurrentCell` that reads scores from `grid` rather than from preferences. `loadGrid` builds the grid first and then calls it, and both clear methods call it after resetting cells. Load behaviour stays identical: the same order, the same starting value of 0 and the same `>= 0` test, only reading `grid[level - 1][step - 1].score` instead of the local `score`. The comment with the (1,1)=80, (1,3)=70 example moves along with the logic it describes.

I could instead set `grid = null` after clearing and let the next getter reload, which is what the tests do. But that would throw away the cell objects that callers already hold. The quiz screen keeps a `progress` cell obtained from `getCell` and later calls `saveScore` and `isFinalCell` on it. If the grid is rebuilt, that object is detached: its score would no longer be what the grid reports, and its stale score would block the best-score check. Mutating the existing cells' `score` to -1 keeps every reference consistent, so I reset scores in place.

For the preferences I remove each of the ten keys of a level with `editor.remove(cellKey(level, step))` rather than calling `clear()` on the whole file. The file probably holds only score keys today, but removing exactly the keys this class writes is safer and costs nothing. A small private `removeLevel(editor, level)` does both halves for one level, removing the key and setting the cell to -1. `clearLevel` calls it once, and `clearAllScores` calls it for levels 1 through 11 on a single editor, so the whole reset is one `apply()`.

Both methods call `loadGrid(context)` first, as the getters do, because `removeLevel` writes into `grid` and a clear may be the first thing a process does. If the grid were loaded after removing the keys it would still come out right, but loading first keeps the order simple: grid present, mutate, recompute.

The backup request is currently three lines at the end of `saveScore`. With three callers I move it into a private `requestBackup(Context)` and have `saveScore` call it. Its behaviour is unchanged: a `BackupManager` on the application context, then `dataChanged()`.

Take an example with (1,1)=80 and (1,2)=90 stored and nothing else. Today `loadGrid` yields current (1,3), and there is no call that makes (1,1) unscored again. With the new code, `clearAllScores` removes all 110 keys and sets every cell to -1. `findCurrentCell` starts with `lastCellScore` at 0, makes (1,1) current, reads -1, and never moves again, so `getCurrentCell` returns (1,1), `getCell(1,1).isScored()` is false, and a following `saveScore` of any value from 0 up is accepted because -1 is below it.

A second example shows a property worth stating. Suppose levels 1 through 5 are fully scored and I clear level 3. The walk makes (3,1) current because (2,10) is scored. Cells (3,2) through (4,1) have unscored predecessors. Then (4,2) onward follow scored cells again, so current ends at (6,1), the same as before the clear. That is what a cold start would compute from those preferences, so it is consistent, and the player can still pick level 3 from the level list. Clearing level 5 in the same setup moves current back to (5,1), since (4,10) is scored and everything after is not.

Edge cases: clearing a level that has no scores just removes absent keys, and the current cell is recomputed to what it already was. Clearing level 11 makes (11,1) current if (10,10) is scored. A level outside 1 to 11 fails on the array index inside `removeLevel`, exactly as `getCell` does with a bad index. The editor is never applied in that case, so nothing is written. I keep this behaviour rather than adding a separate check, to match the rest of the class. `saveScore`, `getCell`, `getCurrentCell` and `scoreToGrade` keep their signatures and results, and the stored key format from `cellKey` is untouched, so existing saved data and backups stay readable.

A test should write a few scores, clear everything, and check that `getCurrentCell` is (1,1) and every cell reports `isScored()` false. It should then null `grid`, reload, and get the same answer, which confirms the stored keys are really gone. A second test should score levels 1 to 5, clear level 3, and check that level 3 cells are unscored, levels 2 and 4 keep their scores, and the current cell agrees with what a fresh `loadGrid` gives. A third can check that a `ScoreCell` obtained before clearing reports -1 afterwards and accepts a new low score.

The header comment also has to mention the new clearing functions and that they rebuild the current cell the same way loading does, so its description of the class stays complete.

@@ -3,7 +3,8 @@
  * reads every cell once from SharedPreferences into a static grid and sets currentLevel and
  * currentStep from which cells are scored. saveScore keeps only improved scores, moves the current
  * cell forward and asks for a backup. The getters load the grid lazily, and scoreToGrade turns
- * scores into letter grades.
+ * scores into letter grades. clearLevel and clearAllScores forget stored scores so a level or the
+ * whole grid can be replayed, and work out the current cell again the same way loadGrid does.
  */
 package app.vocab;
 
@@ -72,6 +73,10 @@
         editor.putInt(cellKey(level, step), score);
         editor.apply();
 
+        requestBackup(context);
+    }
+
+    private static void requestBackup(Context context) {
         BackupManager backupManager = new BackupManager(context.getApplicationContext());
         // Tells the backup service that the score preferences changed.
         backupManager.dataChanged();
@@ -82,8 +87,6 @@
             return;
         }
 
-        // Starting at 0 makes cell (1,1) current even with no scores.
-        int lastCellScore = 0;
         grid = new ScoreCell[11][10];
         SharedPreferences sp = context.getSharedPreferences("EnglishVocabScore", Context.MODE_PRIVATE);
         for(int level = 1; level <= 11; level++) {
@@ -91,14 +94,23 @@
                 int score = sp.getInt(cellKey(level, step), -1);
                 ScoreCell cell = new ScoreCell(level, step, score);
                 grid[level - 1][step - 1] = cell;
+            }
+        }
+        findCurrentCell();
+    }
 
+    private static void findCurrentCell() {
+        // Starting at 0 makes cell (1,1) current even with no scores.
+        int lastCellScore = 0;
+        for(int level = 1; level <= 11; level++) {
+            for(int step = 1; step <= 10; step++) {
                 // A cell becomes current whenever the cell before it is scored. For example, with
                 // (1,1)=80, (1,2) unscored and (1,3)=70, current ends at (1,4).
                 if(lastCellScore >= 0) {
                     currentLevel = level;
                     currentStep = step;
                 }
-                lastCellScore = score;
+                lastCellScore = grid[level - 1][step - 1].score;
             }
         }
     }
@@ -112,6 +124,44 @@
         loadGrid(context);
         // Relies on loadGrid or saveScore having set a 1-based current cell.
         return grid[currentLevel-1][currentStep-1];
+    }
+
+    /**
+     * Forgets every score of one level (1-based) so it can be played again from scratch.
+     */
+    public static void clearLevel(Context context, int level) {
+        loadGrid(context);
+        SharedPreferences sp = context.getSharedPreferences("EnglishVocabScore", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeLevel(editor, level);
+        editor.apply();
+
+        findCurrentCell();
+        requestBackup(context);
+    }
+
+    /**
+     * Forgets every score on the grid, which makes cell (1,1) current again.
+     */
+    public static void clearAllScores(Context context) {
+        loadGrid(context);
+        SharedPreferences sp = context.getSharedPreferences("EnglishVocabScore", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for(int level = 1; level <= 11; level++) {
+            removeLevel(editor, level);
+        }
+        editor.apply();
+
+        findCurrentCell();
+        requestBackup(context);
+    }
+
+    private static void removeLevel(SharedPreferences.Editor editor, int level) {
+        for(int step = 1; step <= 10; step++) {
+            editor.remove(cellKey(level, step));
+            // Reset in place so cells already handed out by getCell stay in step with the grid.
+            grid[level - 1][step - 1].score = -1;
+        }
     }
 
     public static String scoreToGrade(int score) {
